A call log stores its kind as combinable bit flags, its protocol as a bare number and its video state in two fields, `isVideoTalk` and `streamType`. Every caller has to decode these by hand. One screen tests `protocol == 1`, the call code repeats the H.323/SIP check, and a log flagged both missed and conference fails any `==` comparison against a single type.

The log itself should answer these questions:
- which kinds it carries,
- whether it matches a type filter,
- whether it was a video call,
- which protocol to use when calling back.

Stored values and the parcel layout must stay unchanged.

The `Calllog` class is a plain parcelable holder. Its comment says the type constants are bit flags that can be combined: outgoing is 1, incoming 1 << 1, missed 1 << 2, conference 1 << 3, and `TYPE_ALL` is 0x0f. Nothing in the class helps anyone read those bits. The only way to ask "is this a missed call" today is to compare `type` yourself. The natural shortcut is `type == TYPE_MISSCALL`, which quietly stops working once a log carries a second flag. For example, a log with type 12 (`TYPE_MISSCALL | TYPE_CONFERENCE`) is not equal to 4, so a check written with `==` reports it as not missed.

The protocol field has the same shape of problem. The class defines `PROTOCOL_H323` as 1, `PROTOCOL_SIP` as 2 and `PROTOCOL_AUTO` as 3. Its own comment warns that these numbers differ from another constant set, where AUTO is 0. So a stored protocol may well be a value that is neither H.323 nor SIP.

The call utilities already carry a check of exactly that form, `protocol != PROTOCOL_H323 && protocol != PROTOCOL_SIP`. The detail fragment tests `mCalllog.protocol == 1` with a bare literal. That decision lives outside the class, written twice in two styles. The class that owns the constants should own it once.

Video state is split across `isVideoTalk` and `streamType`. The `streamType` comment says 2 means video and anything else means audio, but no constant names that 2. Any caller that wants "was this a video call" has to know both fields and the magic number.

I want `Calllog` to answer these questions itself, without touching the stored fields. The type questions become:
- `hasType(int filter)`, which delegates to a static `matchesType(int type, int filter)`;
- four convenience methods, `isOutgoing`, `isIncoming`, `isMissed` and `isConference`;
- `isUnknownType`.

The static form matters because code that holds only a raw type and a filter should not need a `Calllog` instance to use the same rule. The search path, which passes `TYPE_ALL` into the call log manager, is probably such a place.

The filter semantics are bitwise: a type matches when `(type & filter) != 0`. For the type-12 log, `isMissed()` and `isConference()` both return true, and so does `hasType(TYPE_ALL)`, since 12 & 15 is 12. `isOutgoing()` returns false because 12 & 1 is 0.

The awkward case is `TYPE_UNKNOW`, which is 0. A pure bitwise test against a zero filter is always false, which would make "find unknown logs" impossible. So a zero filter is special-cased. It matches when the type carries no known flag, that is when `(type & TYPE_ALL)` is 0. That also covers a type that somehow holds only bits above 0x0f. Such a log falls outside every named kind, so calling it unknown is the honest answer. I document this on `matchesType` and on `isUnknownType`, so nobody has to read the body to learn it.

One consequence follows from the bitwise rule. A log whose type is exactly 0 does not match `TYPE_ALL`, because 0 & 15 is 0. I keep that as it is rather than special-casing `TYPE_ALL` too. "All four kinds" does not obviously include "none of them". Any existing filtering that uses `TYPE_ALL` probably already behaves bitwise, and a helper that disagreed with it would be worse than none.

For video, I add `STREAM_TYPE_VIDEO = 2` next to the other constants and point the `streamType` comment at it. I then add two methods, `isVideoStream()` and `isVideoCall()`:
- `isVideoStream()` is just `streamType == STREAM_TYPE_VIDEO`.
- `isVideoCall()` returns `isVideoTalk || isVideoStream()`.

I keep the two separate because they mean different things. `isVideoTalk` is what redial already uses to pick audio or video. `streamType` is what the engine reported. A log with `isVideoTalk` false and `streamType` 2 answers false from the first source but true from the second, and `isVideoCall()` returns true. I deliberately do not change `isVideoTalk` or how it is written. Redial reads that field directly, and changing its meaning would change what gets dialled. The field gets a short comment saying `isVideoCall()` is the combined view.

For protocol, I add a static `isValidProtocol(int)`, true only for H.323 and SIP, and `getRedialProtocol()`. The latter returns the stored protocol when it is valid and `PROTOCOL_AUTO` otherwise. With `protocol` 0, today's field read gives 0, while `getRedialProtocol()` gives 3. With `protocol` 2, both give 2.

This mirrors what the call utilities most probably do after their inequality check, though that still has to be confirmed before anyone switches them over. I also add `isH323()` and `isSip()`, so the detail screen can stop comparing with the literal 1. The protocol comment is extended to say how non-concrete values are treated.

I considered a different approach: normalising the fields at read time, so that `type` is masked and `protocol` is coerced to AUTO in the parcel constructor. I rejected it. It would change values that round-trip through the parcel and that the manager sets from native data. Existing tests compare `getLastCalllog().type` with `assertEquals` against `TYPE_INCOMING` and `TYPE_MISSCALL`. Any rewriting of `type` on the way in risks breaking exactly those expectations. Query methods leave every stored value untouched and only add new answers.

Nothing in the parcel layout moves: `writeToParcel` and the parcel constructor stay as they are. The public fields, `getName`, `getDisplayName` and `toString` are also unchanged. So every existing caller compiles and behaves as it does now. The new static methods sit just before `CREATOR`, away from the field declarations, to keep the constants block readable.

Callers can migrate later, one at a time, to the new helpers; none of that is required for this class to be correct. The detail fragment's `protocol == 1` is the most obvious first candidate. After it come the redial protocol check and any `type ==` comparisons in the list adapters.

A unit test should pin down several points.
- `matchesType(12, TYPE_MISSCALL)` and `matchesType(12, TYPE_ALL)` are true, while `matchesType(12, TYPE_OUTGOING)` is false.
- `matchesType(0, TYPE_UNKNOW)` is true and `matchesType(0, TYPE_ALL)` is false.
- A type of 16 counts as unknown.
- `getRedialProtocol()` maps 0 and 3 to 3, and keeps 1 and 2 as they are.
- `isVideoCall()` is true when either source says video, and false when `isVideoTalk` is false and `streamType` is 1.
- A parcel round trip still reproduces `type`, `protocol` and `streamType` exactly.

@@ -10,13 +10,21 @@
 
     /**
      * These protocol numbers differ from AccountConstant: AUTO is 3 here but 0 there.
+     * Only H323 and SIP are concrete (see isValidProtocol); any other stored value is treated
+     * as AUTO when calling back (see getRedialProtocol).
      */
     public static final int PROTOCOL_H323 = 1;
     public static final int PROTOCOL_SIP = 2;
     public static final int PROTOCOL_AUTO = 3;
 
     /**
+     * The engine's stream type value that marks a video stream; every other value is audio.
+     */
+    public static final int STREAM_TYPE_VIDEO = 2;
+
+    /**
      * Types are bit flags that can be combined; TYPE_ALL 0x0f = 1|2|4|8 covers all four.
+     * Test them with matchesType or hasType rather than ==, since a log may carry several flags.
      */
     public static final int TYPE_UNKNOW = 0;
     public static final int TYPE_OUTGOING = 1;
@@ -32,10 +40,13 @@
     public long createTime;
     public int duration;
     public int type;
+    /**
+     * Whether the call was set up as a video call; isVideoCall() also takes streamType into account.
+     */
     public boolean isVideoTalk;
     public int protocol;
     /**
-     * The engine's stream type: 2 video, anything else audio.
+     * The engine's stream type: STREAM_TYPE_VIDEO (2) video, anything else audio.
      */
     public int streamType;
     /**
@@ -53,6 +64,37 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Whether this log matches the type filter; see {@link #matchesType(int, int)}.
+     */
+    public boolean hasType(int filter) {
+        return matchesType(type, filter);
+    }
+
+    public boolean isOutgoing() {
+        return hasType(TYPE_OUTGOING);
+    }
+
+    public boolean isIncoming() {
+        return hasType(TYPE_INCOMING);
+    }
+
+    public boolean isMissed() {
+        return hasType(TYPE_MISSCALL);
+    }
+
+    public boolean isConference() {
+        return hasType(TYPE_CONFERENCE);
+    }
+
+    /**
+     * True when no known type flag is set, either because the type is TYPE_UNKNOW or because it
+     * only carries bits outside TYPE_ALL.
+     */
+    public boolean isUnknownType() {
+        return hasType(TYPE_UNKNOW);
     }
 
     /**
@@ -81,6 +123,36 @@
             return mContact.getName();
         }
         return getName();
+    }
+
+    /**
+     * Whether the engine ran a video stream for this call.
+     */
+    public boolean isVideoStream() {
+        return streamType == STREAM_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this was a video call, either as it was set up or by the stream that ran.
+     */
+    public boolean isVideoCall() {
+        return isVideoTalk || isVideoStream();
+    }
+
+    public boolean isH323() {
+        return protocol == PROTOCOL_H323;
+    }
+
+    public boolean isSip() {
+        return protocol == PROTOCOL_SIP;
+    }
+
+    /**
+     * The protocol to use when calling this number back: the stored protocol when it is H323 or
+     * SIP, else PROTOCOL_AUTO.
+     */
+    public int getRedialProtocol() {
+        return isValidProtocol(protocol) ? protocol : PROTOCOL_AUTO;
     }
 
     @Override
@@ -128,6 +200,26 @@
         return 0;
     }
 
+    /**
+     * Whether {@code type} matches {@code filter}. Flags are compared bit by bit, so a log with
+     * TYPE_MISSCALL | TYPE_CONFERENCE matches a TYPE_MISSCALL filter, a TYPE_CONFERENCE filter
+     * and TYPE_ALL. A TYPE_UNKNOW filter matches only types that carry no known flag.
+     */
+    public static boolean matchesType(int type, int filter) {
+        if (filter == TYPE_UNKNOW) {
+            return (type & TYPE_ALL) == TYPE_UNKNOW;
+        }
+        return (type & filter) != 0;
+    }
+
+    /**
+     * Whether {@code protocol} names a concrete protocol, H323 or SIP, that a call can be placed
+     * with directly.
+     */
+    public static boolean isValidProtocol(int protocol) {
+        return protocol == PROTOCOL_H323 || protocol == PROTOCOL_SIP;
+    }
+
     public static final Creator<Calllog> CREATOR = new Creator<Calllog>() {
         @Override
         public Calllog createFromParcel(Parcel in) {
